In the palette popup, tapping a swatch in the recent-colors strip only tells the listener about the new color. The color picker, the "new color" half of the preview and the white selection ring all keep showing the old color, so the popup contradicts what was just chosen. Tapping the "old color" half of the preview does nothing, so there is no quick way to go back to the color the popup opened with. Please keep the picker, preview and ring in step with the current color. Tapping the old color should restore the starting color, and callers should be able to turn that off.

The class builds the palette popup in three steps. It finds the views, binds the listeners and then sets up the panels. When it sets up the panels, it colors both halves of the preview with `selectedColor`, moves `colorPickerView` to that color, and fills `colorModels` from the recent-colors map. A model is marked selected when its color equals `selectedColor`. After that, only two paths react to the user. The picker calls `onColorChanged`, which repaints `newColorPanel` and forwards the color. A tap on a swatch's `bgView` calls `notifyColorSelected`, which stores `currentColor` and calls `onColorSelected` on the listener.

The gap is in `notifyColorSelected`. It records the color and notifies the listener, and that is all it does. The picker is not moved, so the hue ring and saturation area still point at the previous color. `newColorPanel` is not repainted. The `selected` flags in `colorModels` are never touched again after `fillColorModels`, so the ring drawn by `selectView` in `onBindViewHolder` stays on whichever swatch matched the opening color. Take recent colors red and blue, with red as the opening color. Tapping blue today gives the listener `onColorSelected(blue)` and makes `getCurrentColor()` return blue. The picker still shows red, the preview's new half is red and the ring sits on red. After the change, the same tap moves the picker to blue, paints the new half blue, puts the ring on the blue swatch at position 1 and takes it off red at position 0.

The second gap sits in `onClick` and `bindListeners`. `bindListeners` registers the class as a click listener only on `rootView`, and `onClick` holds an empty switch. `oldColorPanel` shows the opening color and has no behaviour at all. The natural meaning of tapping it is to go back to that color, as many color dialogs do. This matters all the more once swatch taps and drags can move far from the starting point.

I want one private routine that brings the palette in line with a color. It calls `colorPickerView.setColor(color, true)`, repaints the `GradientDrawable` behind `newColorPanel` and updates the selection ring. Both new paths use it: the swatch tap inside `notifyColorSelected` and the restore on the old panel. That keeps the visual sync in one place instead of copying the three steps.

The ring update gets its own routine, `updateSelection`. It walks `colorModels` and works out whether each model should be selected. A model is selected when it is not a placeholder and its color equals the given one. The routine calls `adapter.notifyItemChanged(i)` only for the positions whose flag actually flips. A full `notifyDataSetChanged` would also work, but per-item notifications rebind at most two cells in the common case. This also matters because I call the routine from `onColorChanged`, and that method fires repeatedly while the user drags across the picker.

The placeholder check is not optional. `fillColorModels` fills empty slots with models whose color is `R.color.white` and whose `noColor` flag is set. If I compared colors alone, then picking pure white would put a ring on every empty slot. With the `isNoColor()` test, white rings only a real white swatch in the map, if there is one. Duplicate values in the map, under different keys, would both ring. That matches how `fillColorModels` already marks them at start-up, so I keep it.

Calling `updateSelection` from `onColorChanged` as well keeps the ring honest after a drag. Without it, a user who taps blue and then drags to green would still see blue ringed while green is the current color. With it, the ring disappears as soon as the color leaves every swatch, and it comes back if the drag lands exactly on one. The repaint of `newColorPanel` and the forwarding to the listener in that method stay as they are.

I keep `selectedColor` as the "opening color" it already is in practice. `setSelectedColor` sets both it and `currentColor`, and `setupPanels` paints `oldColorPanel` with it and never changes it. Restoring therefore means this: set `currentColor` back to `selectedColor`, run the sync routine with it, and tell the listener through `onColorChanged`. I chose `onColorChanged` over `onColorSelected` because a restore is closer to undoing a drag than to committing a recent swatch. A caller that applies colors on `onColorChanged`, as the paint screen probably does, gets the original back at once.

For the option, I follow the fluent setters that already exist, `setColorMap`, `setSelectedColor` and `setColorCount`. I add a boolean field that defaults to true and a setter that returns `this`. The old panel is always registered with the class, and `onClick` checks the flag at tap time. That way the setter works whether it is called before or after `init()`. In `onClick` I compare `v.getId()` with `R.id.old_color_panel` in an `if`, not in a `case`. A `case` label needs constant ids, and an `if` does not depend on how the R class is generated. The empty switch was doing nothing, so replacing it loses no behaviour. A tap on `rootView` still reaches `onClick` and still does nothing.

One detail needs care. `colorPickerView.setColor(color, true)` may echo back through `onColorChanged`, depending on what the second argument means in `ColorPickerView`. That still has to be checked. If it does echo, a swatch tap makes the listener get `onColorChanged(blue)` followed by `onColorSelected(blue)`. A restore would send `onColorChanged` twice with the same value. Both are harmless, because the values are identical, `currentColor` is already set before the call, and `updateSelection` notifies nothing the second time because no flag flips. I use the same call with the same flag that `setupPanels` uses, so the picker behaves exactly as it does at start-up.

The paint screen's current use keeps working unchanged. It constructs the class, sets the listener, calls `setColorCount`, `setSelectedColor` and `setColorMap`, then calls `init()` and reads `getCurrentColor()`. None of those signatures or defaults move. I leave `setColorCount` as the no-op it is. The caller passes a color type into it, so giving it meaning here would silently change how many swatches that screen shows. The only visible differences for that caller are the ones asked for. The popup now reflects swatch taps, and a tap on the old half of the preview restores the opening color and reports it through `onColorChanged`.

The new routines run only after `init()`, because they are reached from view callbacks or from `onColorChanged`, which the picker fires after binding. So the views and the adapter exist by then, and I add no extra null handling around them. `updateSelection` iterates over `colorModels`, which is always filled with `maxColorCount` entries by `fillColorModels`, so the positions passed to `notifyItemChanged` are always in range.

A test should tap the blue swatch with red as the opening color. It should then assert that the picker's color is blue, that position 1 is selected and position 0 is not, and that the listener saw `onColorSelected(blue)`. A second case should tap the old panel afterwards. It should expect `getCurrentColor()` to be red again, the listener to see `onColorChanged(red)` and the ring to return to position 0. A third case should turn the option off and check that the same tap changes nothing. A last case should select pure white with no white swatch in the map and confirm that no placeholder slot gets a ring.

That covers the whole change: a field and a setter for the option, the old panel's registration, the sync inside `notifyColorSelected` together with its helper routines, the ring update in `onColorChanged`, and the restore in `onClick`. Each piece serves the one aim of keeping the palette in agreement with the color the user is actually on.

@@ -43,6 +43,7 @@
 
     private List<BaseColorModel> colorModels = new ArrayList<>();
     private int maxColorCount = 7;
+    private boolean restoreOnOldPanelClick = true;
 
     public PaletteColorViewUtils(Context context, View rootView) {
         this.context = context;
@@ -76,6 +77,7 @@
     private void bindListeners() {
         colorPickerView.setOnColorChangedListener(this);
         rootView.setOnClickListener(this);
+        oldColorPanel.setOnClickListener(this);
     }
 
     private void findViews(View rootView) {
@@ -88,8 +90,49 @@
 
     private void notifyColorSelected(int color) {
         this.currentColor = color;
+        applyColorToPalette(color);
         if (colorListener != null) {
             colorListener.onColorSelected(color);
+        }
+    }
+
+    /**
+     * Moves the picker, the new color panel and the selection ring of the
+     * recent colors to the given color, so the palette shows what is chosen.
+     */
+    private void applyColorToPalette(int color) {
+        colorPickerView.setColor(color, true);
+        ((GradientDrawable) newColorPanel.getBackground()).setColor(color);
+        updateSelection(color);
+    }
+
+    /**
+     * Marks the recent colors that match the given color as selected and
+     * refreshes only the items whose selection state actually changed.
+     * Empty slots are never selected, even though they are painted white.
+     */
+    private void updateSelection(int color) {
+        for (int i = 0; i < colorModels.size(); i++) {
+            BaseColorModel model = colorModels.get(i);
+            boolean selected = !model.isNoColor() && model.getColor() == color;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the color the palette was opened with, as shown on the
+     * old color panel, and reports it as a color change.
+     */
+    private void restoreOriginalColor() {
+        currentColor = selectedColor;
+        applyColorToPalette(selectedColor);
+        if (colorListener != null) {
+            colorListener.onColorChanged(selectedColor);
         }
     }
 
@@ -136,6 +179,7 @@
     public void onColorChanged(int color, float hsv, float h, float s) {
         ((GradientDrawable) newColorPanel.getBackground()).setColor(color);
         currentColor = color;
+        updateSelection(color);
         if (colorListener != null) {
             colorListener.onColorChanged(color);
         }
@@ -153,9 +197,8 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.old_color_panel && restoreOnOldPanelClick) {
+            restoreOriginalColor();
         }
     }
 
@@ -175,6 +218,15 @@
     }
 
     public PaletteColorViewUtils setColorCount(int colorCount) {
+        return this;
+    }
+
+    /**
+     * Whether tapping the old color panel restores the color the palette was
+     * opened with. Enabled by default.
+     */
+    public PaletteColorViewUtils setRestoreOnOldPanelClick(boolean restore) {
+        this.restoreOnOldPanelClick = restore;
         return this;
     }
 
